Swiping sideways across content inside this scroll view breaks off as soon as the finger drifts a little vertically, because the scroll view or its parent claims the gesture. Mostly horizontal drags should stay available to the child views, while mostly vertical drags behave as today.

Both decisions about a moving finger look only at vertical travel. In dispatchTouchEvent, a drag that begins at the top is handed to the parent once it is more than 2 pixels below the down point. In onInterceptTouchEvent, any move further than mScaledTouchSlop up or down returns true and takes the gesture from the children. Neither asks how far the finger has gone sideways, so a horizontal child can hardly keep a natural, slightly slanted swipe.

I want one shared test: the drag counts as sideways when its horizontal distance from the down point exceeds its vertical distance. Raising the 2 pixel limit or the slop would only tolerate more drift and would make ordinary vertical scrolling sluggish. Fixing just the interception is not enough either, since at the top the hand-over to the parent happens first. In onInterceptTouchEvent the sideways case has to return false itself; falling through to super would probably let ScrollView apply its own vertical slop and take the gesture anyway.

Take a touch down at (300, 500) with the view at the top. A move to (340, 505) is 5 pixels down, so today it goes to the parent; with the test, 40 exceeds 5 and it stays. Away from the top, with a slop of 16, a move to (360, 480) is intercepted today because 20 exceeds 16; afterwards 60 exceeds 20 and the child keeps it. A move to (305, 520) is mostly vertical and gets the same answer as before in both places.

The comparison is strict, so an exact diagonal still counts as vertical. It is made afresh on each move, so a drag that starts sideways and turns mostly vertical can still be handed over or intercepted later. One visible consequence is that a parent no longer receives a mostly sideways drag from the top just because it sinks 3 pixels. The test depends on mDownX holding the touch-down position before the first move, which is probably so but worth checking. Tests should pin the three moves above, the diagonal, and a drag that changes direction.

@@ -66,7 +66,8 @@
                 return false;
             }
             // 已在顶部且向下滑动时交给父布局处理
-            if (mIsNeedDragToTop && ev.getRawY() - mDownY > 2) {
+            // A mostly sideways drag is kept, so that a child view can use it.
+            if (mIsNeedDragToTop && ev.getRawY() - mDownY > 2 && !isSidewaysDrag(ev)) {
                 mIsNeedTouch = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
@@ -96,8 +97,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 int moveY= (int) ev.getRawY();
-                // With a slop of 16px, a move 20px from the down point returns true, and the
-                // scroll view takes the gesture from its children.
+                // A mostly sideways drag is left to the child views, however far it drifts up or
+                // down. ScrollView's own check would look at the vertical travel only.
+                if (isSidewaysDrag(ev)) {
+                    return false;
+                }
+                // With a slop of 16px, any other move 20px up or down from the down point returns
+                // true, and the scroll view takes the gesture from its children.
                 if (Math.abs(moveY - mDownY) > mScaledTouchSlop) {
                     return true;
                 }
@@ -105,4 +111,11 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    // Whether the finger is further from the down point sideways than it is up or down.
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getRawX() - mDownX);
+        float distanceY = Math.abs(ev.getRawY() - mDownY);
+        return distanceX > distanceY;
+    }
 }
